The trend chart loses the user's place. When someone scrolls back to older measurements and picks another metric, the chart is redrawn at the newest point. Leaving a day, week or month tab and coming back does the same, and an older page arriving while scrolling back does not hold the visible points still. Comparing metrics over the same past dates means scrolling again each time. Keep the dates in view in all three cases. If the newest point is in view, stay at the newest end. A fresh first page still opens there too.

The chart places list element i at x = -i, so the newest value sits at x 0 and history runs to the left. A full rebuild always finishes with moveViewToX(list.size()), a target beyond the right end, so the view lands on the newest point whatever was on screen before. Every metric change goes through that path, because onModuleChanged calls renderChart with append set to false. So does every return to a tab whose data the adapter already holds.

The append path has the opposite gap. It sets the visible range, invalidates and stops, and never says where the view should be. The points already drawn keep their x values, since the older page goes further left. The axis gets longer, though, while the chart's pixel translation is probably left as it was near the left limit. With that translation the window most likely ends up on the oldest points just loaded, skipping the ones the user was reading.

These two cases need different kinds of memory. Within one metric and one period, x is a stable coordinate across an append, so reading the left edge before the data changes and moving back to it afterwards is enough. Across metrics x means nothing, because one metric may have fewer values than another and the same date then sits at a different index. There I have to remember a date.

So for a rebuild I record the start date of the oldest point in view, plus the distance from that point to the left edge. The distance matters because dragging is continuous. Suppose the day chart has 20 points and its left edge is at -12.4. The oldest point in view is at index 12 and the distance is -0.4. Today, picking another metric moves to 20 and shows the newest end. With the date remembered, a metric that has the same days goes back to -12.4, and one that misses two of the newer days finds that date at index 10 and moves to -10.4.

An exact match cannot be assumed. Lists run from newest to oldest, so I take the first value whose start is not later than the remembered one, which is the same date or the nearest older one. If every value is newer, the list does not reach back that far and its oldest value is the closest answer. The starts are parsed elsewhere in this class with the yyyy-MM-dd pattern, so comparing them as strings orders them correctly without building date objects.

The newest end deserves its own rule. If x 0 is in view, the user is looking at the latest measurements, and pinning the oldest visible date could push the newest point off screen when the next metric has more values in that span. In that case I drop the remembered place, and the rebuild uses the same move to list.size() as now. Someone who never scrolls back sees no difference when switching metrics.

Short and empty metrics need care as well. When all points of a metric fit in view, the newest point is visible because there is nothing to scroll, not because the user went there. When a metric has no values the chart has no data to read at all. In both situations I leave the remembered place alone, so passing through a sparse metric on the way to a fuller one does not throw it away.

The left edge can also lie in the empty slot beyond the oldest point. With 10 points the oldest is at -9, and a left edge of -10 gives index 10, which does not exist. Capping the index at the last one gives index 9 and a distance of -1, and those two still add up to -10 on the way back.

Each period needs its own place, so the memory is a map keyed by period. The key cannot simply be periodType. Tapping a tab without data changes periodType at once and only then sends a request, so the previous period's points stay on the chart for a while. If the user taps a third tab in that gap, the position would be filed under the wrong period. I therefore note which period was last drawn, at the point where a rebuild hands its data to the chart, and save under that.

The three tab handlers are identical apart from the period and its page counter. All of them now have to remember the place before periodType changes, and writing that three times invites one of them to drift. I fold the body into one method that takes the tapped tab, the period and the page, and leave the three handlers as the one-line entry points the click listeners bind to. The check for an already selected tab, the request arguments and the cached redraw stay in the same order.

I considered giving renderChart a fourth parameter for the position. That would touch every call, including the three in showTrends, mostly to pass nothing. Looking the place up by period inside the rebuild keeps the calls as they are. In exchange, showTrends has to forget the place when page 1 arrives, because that is a fresh load, such as the one after a profile change, and it should still open on the newest value. The switch in showTrends refuses only pages other than 1, so clearing just before it never acts on a response that is then ignored.

For the append I read the left edge right after the empty-page check, before anything on the chart changes. With 10 day points and a left edge of -10, loading 10 more puts the new ones at -10 to -19. The closing move to -10 gives a window from -10 to about -4, since the visible range is 6 for days, so the points from before stay put and the first older one appears at the edge. Nothing needs converting between the two, as no existing point changes its x.

The marker still highlights x 0 after a rebuild, even when the view is further back. I leave that alone, because it matches what a user sees today after dragging away from the newest point, and moving the highlight would be a separate decision. Remembered places live only as long as the activity does, and surviving recreation is a separate question too.

The existing trend test scrolls back until there are more than 10 points, so a natural check is to compare getLowestVisibleX before and after the page arrives, once the posted move has run. Further cases should switch metric from a scrolled position and look up the date at the left edge, including a metric with missing days. Others should leave a tab and return, pass through an empty metric, switch with the newest point in view, and post a profile change while scrolled back, which must end at the newest value.

@@ -3,7 +3,8 @@
  * month tabs and a horizontal strip of metric modules. Pages of period groups are requested from
  * the presenter and arrive in showTrends, which updates the modules adapter and passes the
  * selected module's values to renderChart. renderChart either rebuilds the chart or prepends an
- * older page on the left. Per-period page counters and more-data flags decide what the over-scroll
+ * older page on the left; the dates in view are kept then, and also when another module is chosen
+ * or a tab is reopened. Per-period page counters and more-data flags decide what the over-scroll
  * handler requests next. For the weight metric, a marker view is placed at the pixel height of the
  * profile's target weight, and tapping a point opens the history screen for that point's date
  * range.
@@ -79,8 +80,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrendActivity extends BaseActivity<TrendPresenter> {
     public static final String EXTRA_PROFILE = "profile";
@@ -174,6 +177,31 @@
     public boolean hasMoreWeek = true;
     public boolean hasMoreMonth = true;
 
+    /**
+     * A place in the history that does not depend on the metric: the oldest point in view, by its
+     * start date, and the distance from that point to the left edge of the chart in x-units.
+     */
+    private static class ViewPosition {
+        final String start;
+        final float offset;
+
+        ViewPosition(String start, float offset) {
+            this.start = start;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Place to return to for each period when its chart is rebuilt; a period without an entry
+     * opens at its newest point.
+     */
+    private final Map<String, ViewPosition> keptPositions = new HashMap<>();
+    /**
+     * Period whose points were last drawn. It lags behind periodType while a newly chosen tab is
+     * still waiting for its first page.
+     */
+    private String shownPeriod = PERIOD_DAY;
+
 
     @Override
     public int getLayoutId() {
@@ -314,47 +342,38 @@
     }
 
     private void onDayClick(View v) {
+        selectPeriod(v, PERIOD_DAY, dayPage);
+    }
+
+    private void onWeekClick(View v) {
+        selectPeriod(v, PERIOD_WEEK, weekPage);
+    }
+
+    private void onMonthClick(View v) {
+        selectPeriod(v, PERIOD_MONTH, monthPage);
+    }
+
+    /**
+     * Switches to the tapped tab's period; page is the page number stored for that period.
+     */
+    private void selectPeriod(View tab, @PeriodDef String period, int page) {
         // Tapping the tab that is already selected does nothing, so the chart is not reloaded or
         // rebuilt.
-        if (v.isSelected()) return;
-        periodType = PERIOD_DAY;
+        if (tab.isSelected()) return;
+        // Has to happen while the chart still shows the period being left.
+        rememberPosition();
+        periodType = period;
         updateTabSelection();
         // If the adapter already holds data for this period, the cached groups are shown again
         // without a network request; otherwise the request uses the page number stored for that
         // period.
         if (!trendAdapter.hasData(periodType)) {
-            presenter.loadTrends(userId, periodType, dayPage, pageSize, true);
+            presenter.loadTrends(userId, periodType, page, pageSize, true);
         } else {
             trendAdapter.setPeriod(periodType);
             trendAdapter.notifyDataSetChanged();
             // append is false, so the chart is rebuilt from scratch for the selected module of the
-            // cached period.
-            renderChart(getPeriodList(trendAdapter, trendAdapter.getCurrentList()), false, trendAdapter.getSelectedName());
-        }
-    }
-
-    private void onWeekClick(View v) {
-        if (v.isSelected()) return;
-        periodType = PERIOD_WEEK;
-        updateTabSelection();
-        if (!trendAdapter.hasData(periodType)) {
-            presenter.loadTrends(userId, periodType, weekPage, pageSize, true);
-        } else {
-            trendAdapter.setPeriod(periodType);
-            trendAdapter.notifyDataSetChanged();
-            renderChart(getPeriodList(trendAdapter, trendAdapter.getCurrentList()), false, trendAdapter.getSelectedName());
-        }
-    }
-
-    private void onMonthClick(View v) {
-        if (v.isSelected()) return;
-        periodType = PERIOD_MONTH;
-        updateTabSelection();
-        if (!trendAdapter.hasData(periodType)) {
-            presenter.loadTrends(userId, periodType, monthPage, pageSize, true);
-        } else {
-            trendAdapter.setPeriod(periodType);
-            trendAdapter.notifyDataSetChanged();
+            // cached period, at the place where that period was left.
             renderChart(getPeriodList(trendAdapter, trendAdapter.getCurrentList()), false, trendAdapter.getSelectedName());
         }
     }
@@ -392,6 +411,60 @@
     }
 
     /**
+     * Stores the dates in view for the period on the chart, so that the next rebuild for that
+     * period can return to them.
+     */
+    private void rememberPosition() {
+        // A module without values clears the chart; the place kept before that stays valid.
+        if (chart.getLineData() == null) return;
+        List<Entry> entries = ((TrendDataSet) chart.getLineData().getDataSetByIndex(0)).getValues();
+        int lastIndex = entries.size() - 1;
+        float left = chart.getLowestVisibleX();
+        if (chart.getHighestVisibleX() >= 0) {
+            // With every point in view there is nothing to scroll, so this says nothing about the
+            // place the user wants; otherwise the user is at the newest point and stays there.
+            if (-left < lastIndex) {
+                keptPositions.remove(shownPeriod);
+            }
+            return;
+        }
+        // The left edge can lie in the empty slot beyond the oldest point, hence the upper bound;
+        // with the edge at -12.4 the index is 12 and the offset -0.4.
+        int index = Math.min((int) Math.floor(-left), lastIndex);
+        // Entries are in ascending x order, so list index i is found counting from the end.
+        PeriodGroup.PeriodValue oldest = (PeriodGroup.PeriodValue) entries.get(lastIndex - index).getData();
+        keptPositions.put(shownPeriod, new ViewPosition(oldest.getStart(), left + index));
+    }
+
+    /**
+     * Scrolls a rebuilt chart to the place kept for the current period, or to its newest point.
+     */
+    private void moveToKeptPosition(List<PeriodGroup.PeriodValue> list) {
+        ViewPosition position = keptPositions.get(periodType);
+        if (position == null) {
+            // x = size is past the axis maximum, so the view scrolls toward the right end where
+            // x 0 sits.
+            chart.moveViewToX(list.size());
+            return;
+        }
+        chart.moveViewToX(position.offset - findIndexByStart(list, position.start));
+    }
+
+    /**
+     * Index of the value starting on the given date, else of the nearest older one, else of the
+     * oldest value in the list.
+     */
+    private int findIndexByStart(List<PeriodGroup.PeriodValue> list, String start) {
+        for (int i = 0; i < list.size(); i++) {
+            // The list runs from newest to oldest, and yyyy-MM-dd dates sort as plain text.
+            if (list.get(i).getStart().compareTo(start) <= 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
      * Builds the x-axis label for one point: the day, a start~end range for weeks, or the month.
      */
     private String formatDateLabel(PeriodGroup.PeriodValue periodValue) {
@@ -434,7 +507,8 @@
 
     /**
      * Places list element i at x = −i, so the first element sits at x 0 and later ones extend to
-     * the left; append mode adds an older page further left of the existing entries.
+     * the left; append mode adds an older page further left of the existing entries and leaves the
+     * view where it was, while a rebuild goes to the place kept for the current period.
      */
     private void renderChart(List<PeriodGroup.PeriodValue> list, boolean append, String type) {
         XAxis xAxis = chart.getXAxis();
@@ -485,6 +559,7 @@
 
             LineData data = new LineData(set1);
             chart.setData(data);
+            shownPeriod = periodType;
             // Setting the minimum and maximum visible range to the same value fixes the window at
             // 4 x-units for weeks and 6 for the other periods, so the rest of the data is reached
             // by dragging.
@@ -510,12 +585,13 @@
             // marker opens on the first list element.
             chart.highlightValue(0, 0, false);
             chart.notifyDataSetChanged();
-            // Moves the view to x = size, past the axis maximum, so the view scrolls toward the
-            // right end where x 0 sits.
-            chart.moveViewToX(list.size());
+            moveToKeptPosition(list);
         } else {
             // An empty older page leaves the current chart unchanged.
             if (list == null || list.isEmpty()) return;
+            // Read before the axis and data change; the points already drawn keep their x values,
+            // so the same x shows the same dates afterwards.
+            float leftBefore = chart.getLowestVisibleX();
             TrendDataSet dataSet = ((TrendDataSet) chart.getLineData().getDataSetByIndex(0));
             List<Entry> entries1 = dataSet.getValues();
             int originListSize = entries1.size();
@@ -570,6 +646,7 @@
             chart.setVisibleXRangeMaximum(periodType.equals(PERIOD_WEEK) ? 4 : 6);
             chart.setVisibleXRangeMinimum(periodType.equals(PERIOD_WEEK) ? 4 : 6);
             chart.invalidate();
+            chart.moveViewToX(leftBefore);
 
         }
         // For weight with a target set, the marker is positioned in a posted runnable, after the
@@ -617,6 +694,8 @@
      * scrolls the strip to show it.
      */
     public final void onModuleChanged(List<PeriodGroup.PeriodValue> periodValues, int position) {
+        // The chart still shows the previous module here, so its dates carry over to the new one.
+        rememberPosition();
         renderChart(periodValues, false, trendAdapter.getSelectedName());
         recyclerView.smoothScrollToPosition(position);
     }
@@ -659,6 +738,10 @@
         // Drops results for a period the user has since left, so a late response cannot draw day
         // data under the week tab.
         if (!p.equals(periodType)) return;
+        // A first page is a fresh load and opens at the newest point.
+        if (page == 1) {
+            keptPositions.remove(p);
+        }
 
         switch (p) {
             case PERIOD_DAY:
